Once an update download has been started through ApkDownLoadManager, nothing on the class can stop it. A screen that wants to let the user back out has to wait until the installer opens by itself, and the completion receiver stays registered meanwhile. Please let callers call cancel() on the instance. It should stop that instance's unfinished download, leave a newer download started elsewhere alone, and say whether anything was removed. After it there should be no downloadComplete event and no installer from that instance. Calling execute again after a cancel or a finished download should work in full.

The class offers a way in but no way out. The constructor registers completeReceiver for the download-complete broadcast, execute enqueues the request and saves its id under SpUtils.id.APK_DOWNLOAD_ID, and the receiver unregisters itself only on the success path. Between enqueue and success, a caller who changes their mind has nothing to call. The download carries on, and when it succeeds the event goes out and the installer is launched, wanted or not.

A caller could try to do this from outside, by reading the saved id and asking the system DownloadManager to remove it. That would stop the transfer, but the receiver would stay registered, because completeReceiver is private to the instance and only the instance can unregister it. The operation therefore belongs here, next to the code that owns both the id and the receiver. I want a public cancel that deals with the two together.

The main trap is the saved id. It sits under a single key in the public preferences, and every instance shares it. Several screens build their own ApkDownLoadManager, so the saved id may belong to a later instance than the one being cancelled. If cancel simply removed whatever is saved, backing out of an old screen could kill a download that another screen has just started. So each instance has to remember the id that its own enqueue returned, and cancel should touch the download only when that id is still the saved one.

Take an instance whose execute gets id 42 from enqueue. Under the present lines 42 goes straight into the preferences and the instance keeps no copy. Under the new lines ownDownloadId is 42 as well. A cancel while the download runs finds 42 on both sides, clears the key and calls remove with 42, giving true if the system reports at least one download removed. Now let a second instance start and get 43. The saved value is then 43, so cancelling the first instance unregisters only its own receiver, returns false, and leaves 43 running with its id intact.

The same comparison protects a finished download. On success the receiver clears the saved key, so a later read gives the default -1, while ownDownloadId still holds 42. The two differ, and cancel returns false without calling remove. That matters because DownloadManager.remove also deletes the downloaded file, and the installer may be about to read that APK. An instance that never ran execute has -1 on both sides when nothing is saved, which would look like a match, so cancel checks for -1 explicitly before comparing.

Unregistering needs care too. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and with cancel there are two paths that unregister: cancel itself and the success branch of onReceive. A cancel after completion, or two cancels in a row, would otherwise crash. I keep a boolean beside the receiver and send both paths through one small helper, so the second call does nothing. The Context has to be kept in a field for this, and it must be the very one that registered the receiver, so I do not swap it for the application context. The registration already ties that context to the receiver, so the field adds little to what is held while the download is pending.

Once cancel can unregister the receiver, execute has to be able to put it back, or a cancelled instance would download again and never report completion. I call the registering helper at the top of execute, before anything is enqueued. The constructor still registers as it does today, so for a first execute the call changes nothing. One effect is visible beyond cancel: an instance that has already completed once and is executed again now hears about its second download, whereas today its receiver is gone by then. That is plainly what such a caller would want.

There is a narrow window where the download has finished but the broadcast has not yet been handled. In that case the saved id still equals the instance's own id, so cancel removes the finished download and unregisters the receiver, and the cancellation wins. I think that is right, since the user asked to stop before the installer was opened. Both cancel and onReceive probably run on the main thread here, so I add no locking.

Existing callers chain execute onto the constructor or hold the instance in a local variable, and both forms keep compiling and behaving as before. A screen that wants to offer cancelling will have to keep the instance in a field. I leave the constructor's parameters alone and post no event on cancel, because the caller already knows and the boolean tells it whether something was removed.

Tests should pin down five cases: cancel during a running download removes that id and clears the key; cancel on an older instance leaves the newer id saved; cancel before execute returns false; cancel after success neither throws nor calls remove; and execute after cancel registers the receiver again. A fake DownloadManager and Context would be enough for these, provided SPManager can be set up in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * SharedPreferences, enqueues a new one and saves its id. The receiver acts only when the
  * broadcast id matches the saved id and the status is successful. It then clears the id,
  * unregisters itself, posts a downloadComplete event with the file path and launches the
- * installer.
+ * installer. cancel stops the download this instance enqueued, as long as its id is still the
+ * saved one, and unregisters the receiver; a later execute registers it again.
  */
 package com.prisalin.agentapp2.common.manager;
 
@@ -38,6 +39,12 @@
     private String notificationDescription;
     private String fileName;
     private CompleteReceiver completeReceiver;
+    // The receiver has to be unregistered on the same context that registered it.
+    private Context context;
+    // True while completeReceiver is registered; unregistering it twice would throw.
+    private boolean receiverRegistered;
+    // Id of the download this instance enqueued last, or -1 when there is none to cancel.
+    private long ownDownloadId = -1;
 
     public ApkDownLoadManager(Context context, String url, String notificationTitle, String notificationDescription,
                               String fileName) {
@@ -47,7 +54,8 @@
         this.fileName = fileName;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.completeReceiver = new CompleteReceiver();
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        this.context = context;
+        registerCompleteReceiver();
     }
 
     // 获取状态
@@ -72,6 +80,8 @@
     }
 
     public void execute() {
+        // A cancel or a finished download has unregistered the receiver.
+        registerCompleteReceiver();
         long id = SPManager.getPublicSP().getLong(SpUtils.id.APK_DOWNLOAD_ID, -1);
         // Removing the earlier download first keeps it from running beside the new one, since only
         // one id is stored under this key.
@@ -93,7 +103,42 @@
         String type = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         request.setMimeType(type);
         // enqueue returns the new download's id, which the receiver later compares against.
-        SPManager.getPublicSP().putLong(SpUtils.id.APK_DOWNLOAD_ID, downloadManager.enqueue(request));
+        ownDownloadId = downloadManager.enqueue(request);
+        SPManager.getPublicSP().putLong(SpUtils.id.APK_DOWNLOAD_ID, ownDownloadId);
+    }
+
+    /**
+     * 取消本实例发起的下载，并注销广播，之后不再通知下载完成，也不再启动安装
+     *
+     * @return 本实例的下载尚未完成且已被移除时返回true，否则返回false
+     */
+    public boolean cancel() {
+        unregisterCompleteReceiver();
+        long id = ownDownloadId;
+        ownDownloadId = -1;
+        // The saved id is shared by all instances. It differs from this one when a newer download
+        // has replaced it, and it is cleared after success, when remove would delete the APK.
+        if (id == -1 || id != SPManager.getPublicSP().getLong(SpUtils.id.APK_DOWNLOAD_ID, -1)) {
+            return false;
+        }
+        SPManager.getPublicSP().removeByKey(SpUtils.id.APK_DOWNLOAD_ID);
+        return downloadManager.remove(id) > 0;
+    }
+
+    // 注册广播
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // 注销广播
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     class CompleteReceiver extends BroadcastReceiver {
@@ -111,7 +156,7 @@
                 // 如果下载状态为成功
                 SPManager.getPublicSP().removeByKey(SpUtils.id.APK_DOWNLOAD_ID);
                 // 注销广播
-                context.unregisterReceiver(completeReceiver);
+                unregisterCompleteReceiver();
                 // Rebuilds the same path that setDestinationInExternalPublicDir used in execute.
                 String apkPath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
